The shared click listener repeats the same boilerplate many times. Every one of its eighteen constructors writes both fields by hand. The video player, FAQ, privacy policy and terms screens each have their own switch branch that does the same back-stack pop, differing only in the cast. Adding a screen means copying this boilerplate again, and it is easy to get one copy slightly wrong. Please collapse the repetition so that each constructor states only its code and the shared pop step exists once. Every listener must keep its current code, target and click behaviour.

Today every public constructor of FragmentClickListener has the same two-statement body: it assigns a literal to `action` and the parameter to `target`. Only the literal and the parameter type differ from one constructor to the next. With eighteen of them, the class is mostly copies of the same pair of assignments. Someone adding a screen copies one of those pairs, and a slip such as a repeated code would pass unnoticed until a click went down the wrong branch.

The switch in onClick has the same problem. Codes 6, 11, 12 and 13 each cast `target` to their own concrete class, VideoPlayerDialogFragment, FaqsFragment, PrivacyPolicyFragment and TermsAndConditionsFragment. Each then calls `NavHostFragment.findNavController(fragment).popBackStack()` and returns. The comment at code 11 even says these codes use the same back-stack pop as code 6. The four blocks only differ in the type they cast to, and that type has no effect on the call made.

For the constructors, I want one private constructor taking an `int` and an `Object` that does the two assignments. Each public constructor then becomes a single `this(code, target)` call, so each one is reduced to its parameter type and its code. The fields stay public final and keep the same names and meaning. Java's definite-assignment rules are met through the delegated call. The public signatures are unchanged, so every Kotlin caller that writes `FragmentClickListener(this)` from a fragment, binding or dialog still binds to the same overload. It gets the same code: an AllMediaFragment still stores 0, a FeedbackWarningDialog still stores 3, and a FragmentFeedbackBinding still stores 14. The private constructor cannot be reached from those callers.

For the switch, the four back-stack branches become one block under the stacked labels `case 6`, `case 11`, `case 12` and `case 13`. That block casts `target` to `androidx.fragment.app.Fragment` and pops the back stack. The cast is safe. `NavHostFragment.findNavController` accepts a Fragment, and each of these four classes is already passed to it today, so each is a Fragment subtype. The static call only needs the object as a Fragment. This requires one new import for `Fragment`. I put the shared block where code 6 stands now and delete the separate blocks for 11 to 13.

I considered using a private static helper that takes a Fragment and pops, called from four branches. That would still leave four cases with four casts, so the stacked labels are the simpler way to remove the duplication.

I also looked at replacing the integer code with a stored lambda per constructor. That would remove the switch entirely, but `action` and `target` are public, and other code may read them. It is also a much larger reshaping than this cleanup needs, so I am keeping the code-plus-switch design and only removing the copies inside it.

I also considered merging the dismiss branches for codes 2, 4 and 5. Some of those dialogs probably extend DialogFragment, since a couple of them reach their views through `dialog?.findViewById`. Nothing here proves that all three share a supertype with `dismiss()`, though, and a wrong cast there would fail at runtime. Code 3 also invokes a callback first. Those branches stay as they are.

The `handleBack`, `navigateBack` and `onBackClicked` branches belong to unrelated fragment classes with no shared interface. Merging them would mean adding an interface in other files, which is out of scope.

Some comments become inaccurate and need fixing. The file header says onClick casts target back to the same type. That no longer holds for the shared pop step, so the header will say the cast goes to Fragment where several screens share one step. It will also still say that target is only set by these constructors together with its code, which remains true through delegation.

The `action` field doc says each code is set by exactly one constructor. Every code now passes through the private one, so it will say each code is passed by exactly one public constructor.

The comment on code 6 about popping through the NavController found from the fragment moves into the shared block and names all four screens. The comment at code 11 disappears with its block.

The comment on the default branch says every other code from 0 to 16 has its own case. That is no longer literally true, since four codes now share one, so it will say each of those codes is matched by a case label above.

Two examples show that behaviour stays the same. First, take a listener built with a FaqsFragment. Today the constructor stores action 11, and a click enters `case 11`, casts to FaqsFragment and pops its NavController's back stack. After the change, the constructor calls `this(11, target)`, so action is still 11. The click matches the stacked `case 11` label, the same object is cast to Fragment, and the same `findNavController(...).popBackStack()` runs once before returning.

Second, a listener built with a SimilarImagesListFragment still stores 17 and still falls to the default branch, which calls `onBackClicked`. A listener for a FragmentHomeBinding still stores 10 and still closes the drawer with 8388611. Both of those branches are untouched.

Switch order has no effect on matching, and every code from 0 to 17 still reaches exactly one block. There is also no fall-through risk: the stacked labels share one block that ends in `return`, and the removed blocks leave no dangling label. A DialogFragment such as VideoPlayerDialogFragment is still a Fragment, so it goes through the same `findNavController` call it uses now.

A test should pin two things. For each of the eighteen public constructors, `action` should hold the same value as before (2, 3, 4, 5, 14, 10, 0, 1, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17 in declaration order), and `target` should be the very reference passed in. Then, for codes 6, 11, 12 and 13, a click on a fragment hosted in a navigation graph should pop exactly one destination.

@@ -1,15 +1,16 @@
 /*
  * One click listener class serves many screens. Each constructor takes a different target type and
- * fixes a matching action code. onClick switches on that code, casts target back to the same type
- * and runs its close or back step. The cast cannot fail, because target is only ever set by these
- * constructors together with its code. Most branches call the fragment's own back handler, pop the
- * navigation back stack or dismiss a dialog; the home and feedback bindings instead get a drawer
- * close and a logs-attachment toggle.
+ * fixes a matching action code. onClick switches on that code, casts target back to the same type,
+ * or to Fragment where several screens share one step, and runs its close or back step. The cast
+ * cannot fail, because target is only ever set by these constructors together with its code. Most
+ * branches call the fragment's own back handler, pop the navigation back stack or dismiss a dialog;
+ * the home and feedback bindings instead get a drawer close and a logs-attachment toggle.
  */
 package app.ui.handlers;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding.FragmentFeedbackBinding;
@@ -36,107 +37,98 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 17, each set by exactly one constructor; the code decides both the cast and the
-     * step taken in onClick.
+     * Codes 0 to 17, each passed by exactly one public constructor; the code decides both the cast
+     * and the step taken in onClick.
      */
     public final int action;
     /**
      * Typed as Object so one field can hold every kind of target.
      */
     public final Object target;
+
+    /**
+     * The one place that stores a code and its target; every public constructor delegates here
+     * with the code that matches its parameter type.
+     */
+    private FragmentClickListener(int action, Object target) {
+        this.action = action;
+        this.target = target;
+    }
 
     /**
      * Codes do not follow constructor order. For example, this dialog gets 2 and the feedback
      * binding 14, so check the switch before adding a new one.
      */
     public FragmentClickListener(AllPhotosSelectedWarningDialog target) {
-        this.action = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public FragmentClickListener(FeedbackWarningDialog target) {
-        this.action = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public FragmentClickListener(ImagePreviewDialog target) {
-        this.action = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public FragmentClickListener(RequestDenyPermissionsDialog target) {
-        this.action = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public FragmentClickListener(FragmentFeedbackBinding target) {
-        this.action = 14;
-        this.target = target;
+        this(14, target);
     }
 
     public FragmentClickListener(FragmentHomeBinding target) {
-        this.action = 10;
-        this.target = target;
+        this(10, target);
     }
 
     public FragmentClickListener(AllMediaFragment target) {
-        this.action = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public FragmentClickListener(BlurImagesFragment target) {
-        this.action = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public FragmentClickListener(VideoPlayerDialogFragment target) {
-        this.action = 6;
-        this.target = target;
+        this(6, target);
     }
 
     public FragmentClickListener(DraleLioListFragment target) {
-        this.action = 7;
-        this.target = target;
+        this(7, target);
     }
 
     public FragmentClickListener(SpecificDraleLioGroupFragment target) {
-        this.action = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public FragmentClickListener(WelteRelListFragment target) {
-        this.action = 9;
-        this.target = target;
+        this(9, target);
     }
 
     public FragmentClickListener(FaqsFragment target) {
-        this.action = 11;
-        this.target = target;
+        this(11, target);
     }
 
     public FragmentClickListener(PrivacyPolicyFragment target) {
-        this.action = 12;
-        this.target = target;
+        this(12, target);
     }
 
     public FragmentClickListener(TermsAndConditionsFragment target) {
-        this.action = 13;
-        this.target = target;
+        this(13, target);
     }
 
     public FragmentClickListener(NotesFragment target) {
-        this.action = 15;
-        this.target = target;
+        this(15, target);
     }
 
     public FragmentClickListener(DrasaVanListFragment target) {
-        this.action = 16;
-        this.target = target;
+        this(16, target);
     }
 
     public FragmentClickListener(SimilarImagesListFragment target) {
-        this.action = 17;
-        this.target = target;
+        this(17, target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -189,10 +181,13 @@
                 return;
             }
 
-            case 6: {
-
-                VideoPlayerDialogFragment fragment = (VideoPlayerDialogFragment) this.target;
-                // Pops the current destination through the NavController found from this fragment.
+            case 6:
+            case 11:
+            case 12:
+            case 13: {
+                // Video player, FAQ, privacy policy and terms screens share one step: pop the
+                // current destination through the NavController found from the fragment itself.
+                Fragment fragment = (Fragment) this.target;
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
@@ -229,28 +224,6 @@
                 return;
             }
 
-            case 11: {
-                //FAQ
-                FaqsFragment fragment = (FaqsFragment) this.target;
-                // Codes 11 to 13 use the same back-stack pop as code 6.
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return;
-            }
-
-            case 12: {
-
-                PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this.target;
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return;
-            }
-
-            case 13: {
-                //Terms and Conditions
-                TermsAndConditionsFragment fragment = (TermsAndConditionsFragment) this.target;
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return;
-            }
-
             // Passes the clicked view along with the binding to the static toggleLogsAttachment
             // helper.
             case 14: {
@@ -274,7 +247,8 @@
                 return;
             }
 
-            // Only code 17 reaches here, since every other code from 0 to 16 has its own case.
+            // Only code 17 reaches here, since every other code from 0 to 16 is matched by a case
+            // label above.
             default: {
                 SimilarImagesListFragment fragment = (SimilarImagesListFragment) this.target;
                 fragment.onBackClicked();
